The save-interval picker lists bare minute numbers, so users cannot compare how long each choice keeps records. The day count only appears in the summary below, one highlighted value at a time. Each row should show its interval together with the number of days it covers, worded the same way as the summary lines. The picker should also always open on a real row. Today it is handed an invalid position before the device has reported an interval, or when the device reports a value that is not in the list. It should open on the nearest entry instead.

Today the picker gets its rows from `mIntervalList` through `setPicker(mIntervalList)`, so every row is a plain integer. The only place the user learns what a value means is the two text views that `setSaveIntervalData` fills. The options-change listener refreshes them as the wheel moves, but that shows one value at a time. To compare 5 minutes with 30 minutes, the user has to scroll back and forth and remember numbers. The fragment exists to help pick an interval by its coverage in days, so the list itself should carry that information.

The day count is computed by the same expression, `Math.round((OFF_LINE_DATA_SAVE_MAX_TIMES) / (DAY_MINUTE / interval))`, in two places: the options-change listener and the interval observer. Building labels would add a third copy. Before I add that, I pull the expression into one private `calculateSaveDays(int interval)` method and have all three places call it. The expression stays exactly as it is, float division included. An interval of 0 still gives 1440 / 0 = Infinity and a day count of 0. A negative value, if one ever came in, still gives whatever the formula gives. I am deliberately not adding a guard here, because that would change what the summary shows for inputs the task does not mention. The two explanatory comments, the worked examples and the note about division by zero, move onto that method so they stay next to the code they describe.

For the row text I reuse the existing resources `R.string.saveIntervalFormat` and `R.string.saveDaysFormat`, the same ones `setSaveIntervalData` uses, joined by a small gap. I could add a new combined string resource, but that means a resource change outside this class, and the wording could drift from the summary lines. Reusing the two formats keeps the row for 10 minutes reading the same way as the summary shows for 10 minutes. The cost is that rows may be a bit long if those formats carry prefixes. I accept that; the picker is a full-width bottom view because `isDialog(false)` is set.

The labels go into a second list, `mIntervalLabelList`, built in `initData` right after `mIntervalList` is filled and in the same order. The picker is then fed the labels instead of the integers. Both selection callbacks still get an index: the confirm callback reads `options1` and the change listener reads `options1`. Both keep looking the value up in `mIntervalList`. Since both lists have the same length and order, that index maps to the same interval as before, and confirm still sends the integer to `viewModel.setMeasurementInterval`. `OptionsPickerView` is used as a raw type here, so passing a list of strings needs no other change.

`initData` already clears `mIntervalList` before refilling it, so a second run cannot duplicate entries. The label list has to follow the same rule, so I clear it in the same block and update that comment to speak of both lists. Building labels calls `getString`. That is safe at this point, because `initOffLineSaveIntervalDialog`, called right after, already calls `getString` for the title. The labels need no context the fragment does not already have there.

Take interval 10 as an example. The current row shows "10". The new row shows the interval format with "10", followed by the days format with "10", because 1440 / 10 = 144 records a day and 1500 / 144 ≈ 10.4 rounds to 10. For interval 60 the day part is 63, since 1500 / 24 = 62.5 rounds up. For interval 1 it is 1 day, since 1500 / 1440 ≈ 1.04. The summary text produced while scrolling is exactly what it was, because `calculateSaveDays` returns the same number the inline expression did.

The second weakness is in the click handler. It calls `setSelectOptions(mIntervalList.indexOf(mInterval))`, and the existing comment admits this is -1 whenever `mInterval` is not in the list. That happens with the initial 0 before the first interval arrives. It would also happen if the device reported a value outside the list, for example 90. Handing -1 to the picker as a selected position is at best undefined; depending on how the wheel treats it, it could show a wrong row or fail. I replace that call with a private `findClosestIntervalIndex(int interval)`. It returns the `indexOf` result when there is an exact match, so the normal case behaves exactly as before. Otherwise it scans the list and returns the index with the smallest absolute difference.

I considered simply falling back to index 0 whenever `indexOf` fails. That fixes the initial 0, but it would open on 1 minute when the device reports 90, which is the opposite end from the real setting. The nearest entry is the better guess in both cases: for 0 it is 1 minute at index 0, and for 90 it is 60 minutes at the last index. On a tie the scan keeps the earlier entry because it uses a strict less-than. With the whole-number range 1..60 that `createIntRange(1, 60)` probably produces, a tie cannot happen for an integer outside the range anyway. If the list were ever empty, the method returns 0, which is no worse than today.

Preselection only affects where the wheel starts. It does not change `mInterval` or `mSaveDays`. The cancel listener and the dismiss listener still restore the confirmed pair through `setSaveIntervalData(mInterval, mSaveDays)`. Opening the picker before any interval has arrived still shows 0 and 0 below once it is dismissed, as it does now. The confirm callback also still leaves `mInterval` alone until the view model's stream reports the new value. That contract is described in the comment inside the confirm lambda, and I am not touching it.

The observer changes only in how it computes the day count: it calls `calculateSaveDays(mInterval)` and stores the result in `mSaveDays` as before. The labels do not depend on the confirmed interval, so nothing has to be rebuilt when the stream emits. The rows describe fixed choices, not the device's current state.

The class header comment describes the fragment's behaviour, so it needs a sentence saying that each row shows its day count and that opening the picker highlights the confirmed value or the nearest entry. The comment above `rxClickById` describing the -1 case becomes false, so I drop it and put the explanation on `findClosestIntervalIndex` instead. The click handler gets a short inline note in the file's own Chinese comment style.

Nothing outside this class changes. `newFragment()` keeps its signature. The activity creates the fragment through it, and the existing activity test fetches it as a tab by class, so both keep working. No public member is renamed, and the stored and transmitted value is still the integer interval, so the view model and the device protocol see exactly what they see today.

A test should pin down three things. First, the label list has the same length as the interval list, and the label at the index of 10 carries "10" in both the interval part and the day part, while the label for 60 carries 63. Second, selecting an index in the picker still sends `mIntervalList.get(index)` to `setMeasurementInterval`, which proves the index mapping survived the switch to string rows. Third, clicking the item before any interval is observed selects index 0, and after the observer reports 90 it selects the last index rather than -1.

@@ -4,7 +4,9 @@
  * per day, 1440 / interval, rounded. While the picker scrolls it previews the count for the
  * highlighted value, and cancel or dismiss restores the confirmed mInterval and mSaveDays. Confirm
  * only sends the value to the view model, whose interval stream then stores and shows it. The
- * click handler uses the picker built in initData.
+ * click handler uses the picker built in initData. Each picker row shows its interval together with
+ * the day count it covers, and opening the picker highlights the confirmed interval or, when that
+ * value is not in the list, the nearest entry.
  */
 package com.pritarel.core.ui.home.fragment.wp6820;
 
@@ -47,6 +49,11 @@
      * 离线数据保存间隔(分钟)数据源
      */
     private final List<Integer> mIntervalList = new ArrayList<>();
+
+    /**
+     * 离线数据保存间隔(分钟)选项文字, 与mIntervalList顺序一一对应
+     */
+    private final List<String> mIntervalLabelList = new ArrayList<>();
 
     /**
      * 离线数据保存间隔(分钟)选择器
@@ -86,18 +93,59 @@
             setSaveIntervalData(mInterval, mSaveDays);
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
             int interval = mIntervalList.get(options1);
-            // Example: interval 10 gives 1440 / 10 = 144 records a day, and 1500 / 144 = 10.4
-            // rounds to 10 days; interval 60 gives 62.5, which rounds to 63.
-            int day = Math.round((OFF_LINE_DATA_SAVE_MAX_TIMES) / (DAY_MINUTE / interval));
             // 实时更新可保存数据提示
-            setSaveIntervalData(interval, day);
+            setSaveIntervalData(interval, calculateSaveDays(interval));
         }).setOutSideCancelable(true).isDialog(false)
                 .setTitleText(getString(R.string.saveIntervalPickerTitle))
                 .build();
         // 弹窗关闭时 恢复已确认的数据
         mOpvOffLineSaveInterval.setOnDismissListener(o -> setSaveIntervalData(mInterval, mSaveDays));
         // 设置数据源
-        mOpvOffLineSaveInterval.setPicker(mIntervalList);
+        mOpvOffLineSaveInterval.setPicker(mIntervalLabelList);
+    }
+
+    /**
+     * 计算指定保存间隔下可保存的天数
+     * <p>
+     * Example: interval 10 gives 1440 / 10 = 144 records a day, and 1500 / 144 = 10.4 rounds to
+     * 10 days; interval 60 gives 62.5, which rounds to 63. This is float division, so an interval
+     * of 0 gives 1440 / 0 = Infinity and a day count of 0 rather than an exception.
+     */
+    private int calculateSaveDays(int interval) {
+        return Math.round((OFF_LINE_DATA_SAVE_MAX_TIMES) / (DAY_MINUTE / interval));
+    }
+
+    /**
+     * 生成选择器中一项的文字: 保存间隔与对应的可保存天数
+     */
+    private String buildIntervalLabel(int interval) {
+        return getString(R.string.saveIntervalFormat, String.valueOf(interval))
+                + "  "
+                + getString(R.string.saveDaysFormat, String.valueOf(calculateSaveDays(interval)));
+    }
+
+    /**
+     * 查找与指定间隔最接近的选项位置
+     * <p>
+     * An exact match wins. Otherwise, as with the initial 0 before the first interval arrives or a
+     * device value outside the list, the nearest entry is chosen, the earlier one on a tie, so the
+     * picker never receives -1.
+     */
+    private int findClosestIntervalIndex(int interval) {
+        int exact = mIntervalList.indexOf(interval);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mIntervalList.size(); i++) {
+            int distance = Math.abs(mIntervalList.get(i) - interval);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
@@ -117,9 +165,14 @@
         super.initData(savedInstanceSate);
         // 添加离线数据保存间隔(分钟)数据源
         if (mIntervalList != null) {
-            // Clearing first keeps the list free of duplicates if initData runs again.
+            // Clearing first keeps both lists free of duplicates if initData runs again.
             mIntervalList.clear();
             mIntervalList.addAll(AppUtils.createIntRange(1, 60));
+            // 每项同时显示保存间隔与可保存天数
+            mIntervalLabelList.clear();
+            for (Integer interval : mIntervalList) {
+                mIntervalLabelList.add(buildIntervalLabel(interval));
+            }
         }
         // 初始化离线数据保存间隔(分钟)选择器
         initOffLineSaveIntervalDialog();
@@ -129,11 +182,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // indexOf returns -1 when mInterval is not in the list, as with its initial 0 before the
-        // first interval arrives.
         rxClickById(ViewIds.saveIntervalItem).subscribe(view -> {
-            // 设置已选择的数据
-            mOpvOffLineSaveInterval.setSelectOptions(mIntervalList.indexOf(mInterval));
+            // 设置已选择的数据, 不在列表中时选中最接近的一项
+            mOpvOffLineSaveInterval.setSelectOptions(findClosestIntervalIndex(mInterval));
             // 显示弹窗
             mOpvOffLineSaveInterval.show();
         });
@@ -149,9 +200,7 @@
         // 离线数据保存间隔(分钟)监听
         viewModel.getOfflineSaveRecordInterval().observe(this, interval -> {
             mInterval = interval;
-            // This is float division, so an interval of 0 gives 1440 / 0 = Infinity and a day
-            // count of 0 rather than an exception.
-            int day = Math.round((OFF_LINE_DATA_SAVE_MAX_TIMES) / (DAY_MINUTE / mInterval));
+            int day = calculateSaveDays(mInterval);
             mSaveDays = day;
             setSaveIntervalData(interval, day);
         });
